Choice questions always report the selected choices in the order the choices appear on the page, not the order in which the user picked them. For multiple-choice questions where the pick order matters, that order is lost as soon as a second choice is selected. A previous answer also does not survive a round trip: a saved answer of C then A is restored and re-sent as A then C. Selections should be reported in the order they were picked. Restoring a previous answer should keep that answer's own order. Deselected choices should drop out of the order, so that picking one again places it last.

Today every selection change that leaves a choice selected goes through notifyStateChange. It streams over all choice views, keeps those that report isSelected, and maps them to their Choice data. Because the stream runs over getChoiceList, the list handed to createController is always in page order. The onSelected callback receives the Choice that was just picked, but its comment states plainly that the value is ignored and the state is rebuilt from the views. No information about which choice came first exists anywhere in the presenter.

applyPreviousAnswer has the same limitation. getChoiceLabels returns the codes of the earlier answer as a list, so the subclass supplies an order. The present code only uses that list as a membership test through isAnswerSelected. It filters the views in page order and selects each one whose code is contained in the answer. Whatever order the answer had is discarded before the single notifyStateChange call.

A concrete case with choices A, B and C on the page shows the problem. The user taps C and then A. Under the current lines, the second tap sends showChoices with createController([A, C], question). With a previous answer of [C, A], applyPreviousAnswer selects A and C and sends [A, C]. In both cases the listener cannot tell that C came first. After the change, both cases produce [C, A]. If the user then deselects C, onDeselected finds A still selected and re-sends [A]. If the user picks C again, it goes to the end and the listener gets [A, C].

The presenter has to hold some memory, because the views only know whether they are selected, not when that happened. I plan a final list of picked Choices, kept in pick order and owned by the base class. onSelected records the incoming choice before it calls notifyStateChange. Recording removes any earlier entry with the same code and appends the new one, so a choice appears at most once and a re-pick moves it to the end.

I want this list to assist the views, not replace them as the source of truth. One option is to keep the list exact by removing entries in onDeselected. That does not work: onDeselected takes no argument, so the presenter cannot tell which view was released. Subclasses also probably deselect other views themselves before calling super.onSelected, for single-answer behaviour. Those deselections may never reach this class.

So each report reconciles the list with the actual view states. A new helper collects the selected views. It walks the recorded picks and, for each one, takes the first remaining selected view with the same code. Any selected views that were never recorded are appended in page order. The recorded list is then replaced with the reconciled result. Stale picks disappear there, and whatever reaches the listener always matches the selected views.

I match by code rather than by Choice identity. applyPreviousAnswer already matches by code, and the views hand back their own getData objects. Comparing codes keeps the logic independent of whether the Choice passed to onSelected is the same instance a view holds. The comparison goes through a small null-tolerant static helper that takes Object. getCode's type is not spelled out here, and contains in the old code worked with whatever it returned, including boxed primitives. The helper lets me avoid relying on Objects.equals and keeps the same loose equality contains used. It replaces isAnswerSelected, whose doc comment about codes moves to the new code-matching helper.

applyPreviousAnswer becomes a loop over the answer codes in their own order. For each code it finds the matching view, selects it, and records its Choice as a pick, then it reports once as before. If select happens to fire onSelected synchronously, that pick is recorded twice, which is harmless because recording deduplicates. The explicit record still leaves the final order equal to the answer order. Codes without a view are skipped, just as the old filter never matched them. A duplicated code such as [A, A] selects A twice and records it once. Views that were already selected and are absent from the answer stay selected. That is unchanged and the comment still says so. Their earlier picks sort ahead of the restored ones.

The list has to be reset in two places. setArguments builds a fresh set of views, so old picks refer to views that no longer exist. Reconciliation would drop them anyway, but clearing the list right after the question is stored states the intent. In onDeselected, the branch where nothing is selected now clears the list before notifyEmpty. In the other branch, notifyStateChange reconciles.

One edge case is reports while no listener is set. notifyStateChange returns before reconciling, so stale picks can remain in the list. That does no harm. Recording still deduplicates, and the next real report filters everything against the view states before anything is sent. The "empty selection sends nothing" rule in notifyStateChange is untouched. Only the source of the selected list changes.

The change is visible to subclasses. createController now receives the selection in pick order, so its doc comment has to say so, and the class header comment needs the same correction. The subclass that handles multiple answers will see a different order whenever more than one choice is picked out of page order, which is the point of the task. The two single-answer presenters override onSelected and then call super.onSelected, so their picks are still recorded. With one selected choice the list has one element and nothing changes for them. getChoiceLabels keeps its signature, and its order now matters.

I am not changing isSamePage, getTitle5, the tooltip wiring or the listener handling. Pick order is per-presenter state, not part of page identity. Two pages with the same choices but different picks are still the same page for the pager.

Tests should cover four cases. Tapping C then A sends [C, A]. Deselecting C afterwards sends [A], and picking C again sends [A, C]. A previous answer [C, A] restores and reports [C, A]. A previous answer with an unknown code reports only the known ones, in answer order. A single-answer subclass that deselects the previous view before super.onSelected still reports only the new choice. Calling setArguments again forgets earlier picks.

@@ -1,10 +1,10 @@
 /*
  * Generic presenter for single-step choice questions. setArguments keeps the question and builds
  * the page with one RadioChoiceView per choice, each reporting selection changes back here. Each
- * change rebuilds the list of selected Choices; when it is non-empty, the subclass's
- * createController turns it and the question into an answer sent to the listener. Deselecting the
- * last choice sends clear(). Subclasses also supply getChoiceLabels, which lists the choice codes
- * of a previous answer.
+ * change rebuilds the list of selected Choices in the order they were picked; when it is
+ * non-empty, the subclass's createController turns it and the question into an answer sent to the
+ * listener. Deselecting the last choice sends clear(). Subclasses also supply getChoiceLabels, which
+ * lists the choice codes of a previous answer; applying it keeps that order.
  */
 package app.question;
 
@@ -20,6 +20,7 @@
 import app.util.lazy.LazyValue;
 import viewmodel2.ViewModelFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ChoiceQuestionPresenterBase<T extends QuestionBase> extends ChoiceQuestionViewModel2 implements RadioChoiceView.RadioSelectionListener {
@@ -30,6 +31,11 @@
      * Replaced by setListener; notifications are dropped while it yields null.
      */
     private LazyValue<QuestionListener> listenerRef = new LazyValue<>();
+    /**
+     * Choices in the order they were picked, at most one per code. Entries whose view is no
+     * longer selected are dropped whenever the selection is reported.
+     */
+    private final List<Choice> pickOrder = new ArrayList<>();
 
     public ChoiceQuestionPresenterBase(ViewModelFactory container) {
         this.container = container;
@@ -51,12 +57,64 @@
             .toList();
     }
 
-    /**
-     * Matches by choice code, so getChoiceLabels must return codes; a previous answer [A, C]
-     * selects the views for A and C.
-     */
-    private static boolean isAnswerSelected(List answerChoices, RadioChoiceView choiceView) {
-        return answerChoices.contains(choiceView.getData().getCode());
+    private static boolean sameCode(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Matches by choice code, so getChoiceLabels must return codes; a previous answer [C, A]
+     * selects the views for C and A.
+     */
+    private static boolean hasCode(Object code, RadioChoiceView choiceView) {
+        return sameCode(code, choiceView.getData().getCode());
+    }
+
+    private RadioChoiceView findChoiceView(Object code) {
+        for (RadioChoiceView choiceView : choiceViews().toList()) {
+            if (hasCode(code, choiceView)) {
+                return choiceView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the choice to the end of the pick order, dropping any earlier pick with its code.
+     */
+    private void recordPick(Choice choice) {
+        for (int i = pickOrder.size() - 1; i >= 0; i--) {
+            if (sameCode(pickOrder.get(i).getCode(), choice.getCode())) {
+                pickOrder.remove(i);
+            }
+        }
+        pickOrder.add(choice);
+    }
+
+    /**
+     * Lists the selected choices in the order they were picked. Picks whose view is no longer
+     * selected are forgotten; selected views that were never recorded follow in choice-list order.
+     */
+    private List<Choice> selectedInPickOrder() {
+        List<RadioChoiceView> remaining = new ArrayList<>(choiceViews()
+            .filter(ChoiceItemModel::isSelected)
+            .toList());
+
+        List<Choice> ordered = new ArrayList<>();
+        for (Choice pick : pickOrder) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (hasCode(pick.getCode(), remaining.get(i))) {
+                    ordered.add(remaining.remove(i).getData());
+                    break;
+                }
+            }
+        }
+        for (RadioChoiceView choiceView : remaining) {
+            ordered.add(choiceView.getData());
+        }
+
+        pickOrder.clear();
+        pickOrder.addAll(ordered);
+        return ordered;
     }
 
     private static RadioChoiceView asChoice(ChoiceItemModel choiceItemModel) {
@@ -64,8 +122,8 @@
     }
 
     /**
-     * Builds the answer sent to the listener from the selected choices, given in choice-list
-     * order.
+     * Builds the answer sent to the listener from the selected choices, given in the order they
+     * were picked; a restored previous answer keeps its own order.
      */
     protected abstract ProductQuestion createController(List<Choice> answer, T question);
 
@@ -77,10 +135,7 @@
             return;
         }
 
-        List<Choice> selected = choiceViews()
-            .filter(ChoiceItemModel::isSelected)
-            .map(RadioChoiceView::getData)
-            .toList();
+        List<Choice> selected = selectedInPickOrder();
 
         // An empty selection sends nothing here; only onDeselected sends clear().
         if (selected.size() != 0 && question != null) {
@@ -103,12 +158,16 @@
             return;
         }
 
-        // Selects each view whose code is in the previous answer, then reports once; views outside
-        // it keep their current state.
-        List answerChoices = getChoiceLabels(question);
-        choiceViews()
-            .filter(choiceView -> isAnswerSelected(answerChoices, choiceView))
-            .forEach(RadioChoiceView::select);
+        // Selects each view whose code is in the previous answer, in the answer's order, then
+        // reports once; views outside it keep their current state. Codes without a view are skipped.
+        List<String> answerChoices = getChoiceLabels(question);
+        for (String code : answerChoices) {
+            RadioChoiceView choiceView = findChoiceView(code);
+            if (choiceView != null) {
+                choiceView.select();
+                recordPick(choiceView.getData());
+            }
+        }
 
         notifyStateChange();
     }
@@ -122,6 +181,7 @@
      */
     public void setArguments(T question) {
         this.question = question;
+        pickOrder.clear();
 
         Question questionData = question.getQuestion();
         builder()
@@ -139,14 +199,15 @@
     }
 
     /**
-     * After a deselection, the remaining selections are re-sent; with none left, the listener is
-     * cleared.
+     * After a deselection, the remaining selections are re-sent in pick order; with none left, the
+     * pick order is forgotten and the listener is cleared.
      */
     @Override
     public void onDeselected() {
         if (choiceViews().anyMatch(ChoiceItemModel::isSelected)) {
             notifyStateChange();
         } else {
+            pickOrder.clear();
             notifyEmpty();
         }
     }
@@ -166,10 +227,11 @@
     }
 
     /**
-     * The chosen Choice is not used; the state is rebuilt from all the views.
+     * The chosen Choice becomes the latest pick; the state is then rebuilt from all the views.
      */
     @Override
     public void onSelected(Choice choice) {
+        recordPick(choice);
         notifyStateChange();
     }
 
